Setting showToolbar on a NoVorlagenFragment does nothing useful today. A host that sets it to false and passes no showToolbar argument still gets the toolbar, and changing the property while the view is on screen has no effect either. The property should do what it says: without the argument, the assigned value decides, and a later assignment shows or hides the toolbar straight away. The chosen value should also survive a new view and a recreation of the fragment. An argument that is passed must still win over a value set before onCreate, and the default stays visible.

showToolbar is a public var, so it invites a host to write showToolbar = false on a new NoVorlagenFragment. The assignment is lost, because onViewCreated runs showToolbar = getArgument("showToolbar", true) before it looks at the property. With no argument in the bundle, the fallback true replaces whatever the host chose. The KDoc on the property even describes this, but that only documents a setter that cannot work.

The opposite timing fails too. The toolbar's visibility is computed once, in the if/else in onViewCreated, and the property has no custom setter. A host that assigns false after the view exists changes the field, while the Toolbar keeps its visibility. So the only thing that controls the toolbar today is the argument.

Take a fragment with geoLevelLevel 1, no showToolbar argument, and showToolbar set to false before it is added. Under the present lines getArgument returns true, the property flips back to true and the toolbar ends up View.VISIBLE. Under the new lines onCreate calls getArgument("showToolbar", showToolbar), the fallback is false, and the toolbar ends up View.GONE. If the same fragment carries the argument true, both versions show the toolbar, since the argument still beats the earlier assignment.

The smallest fix would be to swap the fallback in onViewCreated and leave the rest. That repairs the first case only. onViewCreated runs again whenever the fragment gets a new view, for instance on return from the back stack, and reading the argument there would overwrite a value that was assigned in the meantime. I therefore resolve the value once, in onCreate, and let onViewCreated only apply it. From then on, a plain assignment is the latest word, whether or not an argument was passed.

For an assignment while the view exists, the setter has to touch the Toolbar. It stores the value and then, if the fragment's view is not null, looks up R.id.toolbar and updates it. Before the view exists the setter only stores the value, so assigning it right after construction or from onCreate is safe. The VISIBLE/GONE decision moves into one private function that both the setter and onViewCreated call, so the two paths cannot drift apart. An assignment with a live view now has to happen on the main thread, as with any view access.

Recreation needs separate care. After a configuration change or process death, the system normally builds a new instance and hands back the arguments, but not the fields. A host's false would then fall back to true and the toolbar would reappear after a rotation. I save the current value in onSaveInstanceState and prefer it in onCreate when the saved bundle contains it. I check containsKey because a bundle without the entry must lead to the argument or the property, not to getBoolean's default of false.

Another option is to have the setter write into the fragment's arguments, which would survive recreation without extra state. I decide against it, because a host that assigns the property first and then sets its own arguments bundle would silently drop the value again. It would also blur the rule that an argument passed by the host wins over an early assignment. A saved-state entry with its own key keeps the two inputs separate.

Compatibility looks good. The property keeps its name, type and default, and the argument keeps its key. VorlagenForLocationHostFragment and ArchiveForLocationHostFragment both build the fragment with NoVorlagenFragment().apply, and what they set inside that block still has to be checked. If one of them passes the argument, it gets the same toolbar as before. If one only assigns the property, the toolbar now follows it, which is the point of the change. One small shift remains: a showToolbar argument that is put in place after onCreate is no longer picked up, which is probably not something either host does.

The comments need to follow. The file header says that the argument shows or hides the toolbar, which is no longer the whole truth, and the KDoc on showToolbar states exactly the behaviour that goes away. Both should give the order of precedence: saved value, then argument, then the property as assigned, with true when nothing was set.

Tests should pin down each source on its own and the order between them. Without an argument, a property set to false before adding the fragment gives View.GONE, and an untouched property gives View.VISIBLE. The argument false hides the toolbar, and the argument true wins over an earlier false. With the view present, assigning false and then true should switch the visibility each time. Finally, a value assigned after onCreate should hold after the view is rebuilt and after the fragment is recreated from saved state, also when an argument says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed layout from fragment arguments. The geo level number and level choose what is
  * shown: national and cantonal levels get a canton icon and the area name, while Bezirk and
- * Gemeinde levels hide the icon and take the title from the Gemeinde repository. The showToolbar
- * argument shows or hides the toolbar. Both repositories are fetched in onCreate so they are ready
- * before onViewCreated reads them.
+ * Gemeinde levels hide the icon and take the title from the Gemeinde repository. Whether the
+ * toolbar is visible comes from the showToolbar argument or, without one, from the showToolbar
+ * property; the current value is kept in the saved state. Both repositories are fetched in
+ * onCreate so they are ready before onViewCreated reads them.
  */
 package ch.bk.voteinfo.vorlagen.information
 
@@ -39,16 +40,32 @@
     private lateinit var gemeindeRepository: GemeindeRepository
 
     /**
-     * Any value set before onViewCreated is replaced by the showToolbar argument, which defaults
-     * to true.
+     * Whether the toolbar is visible. A showToolbar argument wins over a value set before
+     * onCreate; without that argument the value set here is used, or true if none was set.
+     *
+     * A later assignment takes effect at once when the view exists, and otherwise as soon as it
+     * is created. The saved state carries the value over to a recreated fragment, where it wins
+     * over the argument.
      */
     var showToolbar: Boolean = true
+        set(value) {
+            field = value
+            view?.let { updateToolbarVisibility(it.findViewById<Toolbar>(R.id.toolbar)) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cache it up front for use in onViewCreated
         cantonRepository = CantonRepository.getInstance(requireContext().assets)
         gemeindeRepository = GemeindeRepository.getInstance(requireContext())
+
+        // Resolved here and not in onViewCreated, which runs again for every new view and would
+        // discard a value assigned in the meantime.
+        showToolbar = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TOOLBAR)) {
+            savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR)
+        } else {
+            getArgument("showToolbar", showToolbar)
+        }
 
     }
 
@@ -59,7 +76,6 @@
         // missing argument becomes -1.
         geoLevelNummer = getArgument<Number>("geoLevelNummer", -1).toInt()
         geoLevelLevel = getArgument<Number>("geoLevelLevel", -1).toInt()
-        showToolbar = getArgument("showToolbar", true)
         val geoLevelType: GeoLevelType = when (geoLevelLevel) {
             0-> GeoLevelType.NATIONAL
             1-> GeoLevelType.KANTONAL
@@ -71,11 +87,7 @@
         val icon = findViewById<ImageView>(R.id.image)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
-        if (showToolbar){
-            toolbar.visibility = View.VISIBLE
-        }else {
-            toolbar.visibility = View.GONE
-        }
+        updateToolbarVisibility(toolbar)
 
 
         // The national level takes this path too, and the canton repository is queried with that
@@ -101,4 +113,22 @@
         toolbar.setNavigationOnClickListener(ClickHandler(9, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not know about a value assigned through the property.
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+    }
+
+    private fun updateToolbarVisibility(toolbar: Toolbar) {
+        if (showToolbar){
+            toolbar.visibility = View.VISIBLE
+        }else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_TOOLBAR = "NoVorlagenFragment.showToolbar"
+    }
+
 }
